The status list is fragile when it binds and clicks rows. A row whose resource name has no matching string, or whose colour string cannot be parsed, throws while it is bound and takes the whole screen down. Recycled rows can also carry over state from the item they showed before, such as a running marquee. Row colours may bleed between rows because the rows share one background. Taps during list updates can hit the wrong slot. Each row should draw on its own, fall back sensibly on bad data, and handle taps only for a real item.

Right now `onBindViewHolder` does everything inline. It looks up a string resource when `resourceString` is non-empty, sets the value text, switches to HTML for workorder and unit notes, and then casts the row background to `GradientDrawable` and tints it with `Color.parseColor(info.colour)`. The existing comments already admit two ways this can fail. When `getIdentifier` finds no resource it returns 0, and `getString(0)` then throws `Resources.NotFoundException`. When the colour is not in a form `parseColor` accepts, it throws `IllegalArgumentException`. Both values come from status items that are probably filled from the server, so one unexpected entry is enough to make a bind throw. That kills the whole list, not just one row.

The label has a natural fallback. The item carries a plain `name`, which the code already uses when there is no resource string. So I want a small helper that returns the resource string when `resId != 0` and otherwise returns `info.name`. For example, take an item with `resourceString` "status_fuel" and no such string in the package. Today that throws inside the bind. With the helper, the row shows whatever `name` holds. Items that do resolve behave exactly as before.

The colour needs a fallback value too. Simply skipping the tint is not good enough, because RecyclerView reuses holders. A row that first showed a red item and is then rebound to an item with a bad colour would keep showing red. So a parse failure has to paint something definite. I add one constant for that, `FALLBACK_ROW_COLOUR`, set to `Color.LTGRAY`. That is a neutral tint, clearly not one of the meaningful status colours.

A null or empty colour also needs a guard before `parseColor` is called. That call reads the first character of the string, so null and "" fail with other exception types, not `IllegalArgumentException`. Checking for null and empty first, and catching `IllegalArgumentException` around the parse, covers all three. Some examples: "#00FF00" still gives green, "#12345" (five digits) now gives light grey instead of throwing, and an empty string also gives light grey.

I am deliberately keeping the cast to `GradientDrawable`. The existing comment states the row background must be one, and a layout that breaks that rule is a programming error, not bad data. It should still fail loudly.

The background has a second, quieter problem. Every row is inflated from `R.layout.listitem_status_info`, and its background probably comes from a drawable resource. Drawables loaded from the same resource share their constant state. `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. So tinting one row can repaint every other row that uses the same background, and the last bind wins. The fix is one call in `onCreateViewHolder`: take `view.getBackground()` and call `mutate()` on it once, before anything is coloured. After that each holder owns its gradient state. I guard against a null background there because a background-less layout should not break inflation. The bind-time `setColor` call still reports that case.

I am choosing `mutate()` in `onCreateViewHolder` over building a fresh `GradientDrawable` in each bind. The layout's shape, corner radius and stroke live in the resource, and recreating them in code would duplicate that definition. Mutating once per holder is also cheaper than allocating on every bind. I need a `Drawable` import for the local variable.

The value text is set twice today. There is an unconditional `holder.value.setText(info.value)`, then again in one of the two branches. The first call is pure waste. I move the value handling into its own helper that sets the text once per branch. There is also a recycling issue: the note branch calls `setSelected(true)` so the marquee scrolls, but nothing ever clears it. A holder that showed a note and is then rebound to a plain value keeps its selected state. So the plain branch now calls `setSelected(false)`. Notes still render through `Html.fromHtml` exactly as now.

Click handling relies on `getPosition()`, which is deprecated and reports the layout position. The activity probably changes `mStatusInfo` and notifies the adapter. Between that notification and the next layout pass, layout and adapter positions can differ. A tap in that window reads the wrong item from the static list, and the toggle branch even writes the partner into the wrong slot with `set`. A tap on a row that is being removed gets `NO_POSITION`, which is -1, and `get(-1)` throws.

I switch both listeners to `getAdapterPosition()`, read it once into a local, and return early on `RecyclerView.NO_POSITION`. The toggle swap then uses that same index for `get`, `set` and `notifyItemChanged`. The non-toggle branch passes the `item` it already read instead of looking the list up a second time. For the long press, I still return true when there is no position, so the press stays consumed as the existing comment says and no click follows it.

Other parts of the adapter do not need to change. The constructor, `getItemCount`, the view holder's fields, and the names `StatusItemClicked` and `StatusItemLongClicked` all stay the same, so the activity keeps working as it is. The toggle pairing logic is unchanged: A swapped for B with B pointing back to A.

Several things are worth pinning down in tests. A resource name with no matching string should show the plain name. Colours of null, "", "#12345" and a valid "#RRGGBB" should give the fallback for the first three and the exact colour for the last. Two holders bound to different colours should keep different backgrounds. A holder rebound from a note to a plain item should end up not selected. A click delivered while the holder reports `NO_POSITION` should neither throw nor call the activity. A toggle click should replace the item at the adapter position and point the partner back to the original.

@@ -9,6 +9,7 @@
 package com.renbelio.sfh;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -29,6 +30,9 @@
     private LayoutInflater inflator;
     private MainActivity callingActivity;
 
+    // Row colour used when an item's colour string is missing or cannot be parsed.
+    private static final int FALLBACK_ROW_COLOUR = Color.LTGRAY;
+
     /**
      * Only the activity is kept, for resources, package name and click callbacks; rows come from
      * the static list.
@@ -43,6 +47,11 @@
 
         // Inflate the custom layout
         View view = inflator.inflate(R.layout.listitem_status_info, parent, false);
+        // Rows inflated from the same layout share one background state, so tinting one row
+        // would repaint the others; give each row its own copy before it is ever coloured.
+        Drawable background = view.getBackground();
+        if (background != null)
+            background.mutate();
 
         // Return a new view holder
         StatusInfoListViewHolder holder = new StatusInfoListViewHolder(view);
@@ -59,18 +68,29 @@
             holder.icon.setVisibility(View.VISIBLE);
         else
             holder.icon.setVisibility(View.GONE);
-        // A non-empty resourceString is looked up as a string resource name; if no such resource
-        // exists getIdentifier returns 0 and getString then throws Resources.NotFoundException.
+        holder.name.setText(resolveLabel(info));
+        bindValue(holder, info);
+
+        // Background color for item
+        applyRowColour(holder, info.colour);
+    }
+
+    /**
+     * A non-empty resourceString is looked up as a string resource name; when no such resource
+     * exists getIdentifier returns 0 and the plain name is shown instead.
+     */
+    private CharSequence resolveLabel(StatusInfoItem info) {
         if (info.resourceString != null && !info.resourceString.isEmpty()) {
             String packageName = callingActivity.getPackageName();
             int resId = callingActivity.getResources().getIdentifier(
                     info.resourceString, "string", packageName);
-            holder.name.setText(callingActivity.getString(resId));
+            if (resId != 0)
+                return callingActivity.getString(resId);
         }
-        else {
-            holder.name.setText(info.name);
-        }
-        holder.value.setText(info.value);
+        return info.name;
+    }
+
+    private void bindValue(StatusInfoListViewHolder holder, StatusInfoItem info) {
         // Messages are html
         if (info.action == InfoItemActionKind.WorkorderNote ||
             info.action == InfoItemActionKind.UnitNote) {
@@ -80,14 +100,30 @@
             // A marquee TextView only scrolls while selected.
             holder.value.setSelected(true); // For scrolling text
         }
-        else
+        else {
             holder.value.setText(info.value);
+            // A recycled row may have shown a note before, so stop any marquee it left running.
+            holder.value.setSelected(false);
+        }
+    }
 
-        // Background color for item
+    /**
+     * Tints the row background. A missing colour, or one Color.parseColor does not accept (it
+     * takes forms such as #RRGGBB), paints FALLBACK_ROW_COLOUR so a recycled row never keeps the
+     * colour of the item it showed before. The row background must be a GradientDrawable.
+     */
+    private void applyRowColour(StatusInfoListViewHolder holder, String colour) {
         GradientDrawable itemViewBackGround = (GradientDrawable)holder.itemView.getBackground();
-        // The colour must be a format Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException; the row background must be a GradientDrawable.
-        itemViewBackGround.setColor(Color.parseColor(info.colour));
+        int parsed = FALLBACK_ROW_COLOUR;
+        if (colour != null && !colour.isEmpty()) {
+            try {
+                parsed = Color.parseColor(colour);
+            }
+            catch (IllegalArgumentException e) {
+                parsed = FALLBACK_ROW_COLOUR;
+            }
+        }
+        itemViewBackGround.setColor(parsed);
     }
 
     @Override
@@ -115,7 +151,11 @@
             // A toggle item with a partner is replaced in its slot by that partner, which is
             // linked back, e.g. A paired with B: a click puts B in the slot with B pointing to A,
             // and the next click restores A.
-            StatusInfoItem item = MainActivity.mStatusInfo.get(getPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed; there is no item for it then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            StatusInfoItem item = MainActivity.mStatusInfo.get(position);
             if (item.action == InfoItemActionKind.Toggle) {
                 // Swap the two toggle items
                 if (item.toggleItem != null) {
@@ -123,21 +163,24 @@
                     tmp.toggleItem = item;
                     // Only this slot changes, so a single-item notification is enough to redraw
                     // it.
-                    MainActivity.mStatusInfo.set(getPosition(), tmp);
+                    MainActivity.mStatusInfo.set(position, tmp);
                     // Let the list adapter know the data in this item has changed
-                    notifyItemChanged(getPosition());
+                    notifyItemChanged(position);
                 }
             }
             else
-                callingActivity.StatusItemClicked(
-                        MainActivity.mStatusInfo.get(getPosition()));
+                callingActivity.StatusItemClicked(item);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The long press is consumed by returning true, so no click follows it.
+            // The long press is consumed by returning true, so no click follows it, even when
+            // the row no longer has an item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return true;
             callingActivity.StatusItemLongClicked(
-                    MainActivity.mStatusInfo.get(getPosition()));
+                    MainActivity.mStatusInfo.get(position));
             return true;
         }
     }
